Location IDs and names come only as separate getters. Any code that needs to turn a stored location ID into its display name, or a name back into an ID, has to rebuild the TAIWAN/CHINA/OTHER pairing itself and keep it in step by hand. The settings class should offer that mapping in both directions, so the pairing is defined in one place.

Today the class has one ID getter and one name getter per location: TAIWAN is 0, CHINA is 1 and OTHER is 2. The header comment says openly that code mapping one to the other relies on the pairs staying in step. Nothing in the class does that mapping. The preferences manager already writes its own if/else chain: it compares the ID with getChinaLocationID and picks getChinaLocationName, and otherwise falls back to getOtherLocationName. Any other caller that needs a label for a stored ID, or an ID for a chosen name, would have to copy that chain. If a location were ever added, every copy would need the same update.

The fix belongs in this class, next to the pairs it depends on. I will add two static lookups in the same style as the rest of the file. One takes an int location ID and returns the matching name. The other takes a name and returns the matching ID. Both are built from the existing getters rather than repeated literals, so the numbers and strings still live in one place each. An enum would be neater, but it would change how callers read these values, and every existing caller compares plain ints from the getters. Keeping static methods leaves those lines untouched.

For anything that is not TAIWAN or CHINA, both lookups return the OTHER entry. This matches the fallback the preferences manager already uses, so an unexpected stored ID such as 7 shows as "OTHER" rather than failing. The name lookup calls equals on the constant name, so a null argument safely gives the OTHER ID instead of throwing. It is case-sensitive: "TAIWAN" gives 0, but "taiwan" gives 2. I keep it exact because the names are stored and compared exactly as the getters return them, and loosening the match could quietly accept values the rest of the app would not recognise. getStartSearchIndex also returns 2, but it is a separate setting and plays no part in these lookups.

With the current lines, an ID of 1 can only become "CHINA" through a caller's own comparison. With the new lines, the ID lookup given 1 returns "CHINA", given 0 returns "TAIWAN", and given 2 or 7 returns "OTHER". The name lookup given "CHINA" returns 1 and given "somewhere" returns 2. No existing getter changes its value, so every current caller compiles and behaves as before. The header comment must be mended, because it would otherwise still say that mapping is left to outside code. Moving the preferences manager onto the new lookups is a reasonable follow-up, but it is not needed here.

A test should pin the round trip for each of the three locations: the name lookup applied to the ID lookup's result returns the original ID. It should also cover the fallbacks: an out-of-range ID gives "OTHER", and a null or unknown name gives the OTHER ID.

@@ -1,8 +1,9 @@
 /*
  * Static getters supply fixed settings: web service endpoint addresses, the app install address,
  * the package name, and search and location values. Each location has an ID getter and a matching
- * name getter, TAIWAN at 0, CHINA at 1 and OTHER at 2, so code that maps one to the other relies
- * on these pairs staying in step.
+ * name getter, TAIWAN at 0, CHINA at 1 and OTHER at 2. Lookup getters map an ID to its name and a
+ * name back to its ID, so callers need not repeat the pairing; any ID or name other than TAIWAN or
+ * CHINA maps to OTHER.
  */
 package com.zenrito.pegacontact.constant;
 
@@ -83,4 +84,24 @@
         return "OTHER";
     }
 
+    //依地區ID取得地區名稱，未知ID視為OTHER
+    public static String getLocationNameByID(int locationID){
+        if(locationID == getTaiwanLocationID()){
+            return getTaiwanLocationName();
+        }else if(locationID == getChinaLocationID()){
+            return getChinaLocationName();
+        }
+        return getOtherLocationName();
+    }
+
+    //依地區名稱取得地區ID，未知或空名稱視為OTHER
+    public static int getLocationIDByName(String locationName){
+        if(getTaiwanLocationName().equals(locationName)){
+            return getTaiwanLocationID();
+        }else if(getChinaLocationName().equals(locationName)){
+            return getChinaLocationID();
+        }
+        return getOtherLocationID();
+    }
+
 }
